A tab's look is lost whenever it has no views bound. Calling showDot before init crashes, and setSelected or setUnSelected before init is silently dropped. When init is called again, the fresh item_tab views come back with the layout's default icon and dot, even if the tab was selected or had its dot showing.

TabVo should remember whether it is selected and whether its dot is shown, whether or not views are bound. Binding should show that state at once, and callers should be able to read it back.

Right now TabVo keeps only resource ids and view references. All of its visual state sits in the ImageViews. setSelected and setUnSelected write a drawable into mIconView when it is non-null and otherwise do nothing. showDot calls setVisibility on mDotView directly. init creates a fresh custom view from R.layout.item_tab and caches mContext, mIconView and mDotView from it, but it never touches their content.

That leaves three gaps. The first is that a call made before init is lost or fatal. setSelected() on a new TabVo changes nothing, because mIconView is null. After init, the icon is whatever the layout declares. showDot(true) on a new TabVo throws a NullPointerException, because mDotView is still null. The second gap is rebinding. The init comment promises that calling it again rebinds everything to the new tab. If the tab was selected with its dot showing, init(otherTab) gives a view that shows neither. The third gap is that nothing can ask a TabVo whether it is currently selected or whether its dot is up. The only flag it keeps is isDefaultSelected, and that one records only the starting choice.

The cause is the same in every case: the state lives only in the views. The fix that follows is to keep two plain booleans in TabVo, mSelected and mDotShown, and treat the views as a rendering of them. setSelected and setUnSelected set mSelected. showDot sets mDotShown. Each then tries to render. init binds the views and then renders both pieces of state onto them. Rendering is done by two private helpers, applyIcon and applyDot. Each returns early when its view is not bound. applyIcon picks icSelectedId or icDefaultId from mSelected. applyDot picks VISIBLE or INVISIBLE from mDotShown.

I considered a narrower fix: put a null check in showDot and leave the rest alone. That would stop the crash, but showDot(true) before init would still be dropped without a word. It also does nothing for rebinding or reading back state. A null check on its own would only hide the symptom. The real need is for the tab to remember what it is supposed to look like. Another option would be for init to read the current drawable from the old mIconView before replacing it. That ties the state to whatever views happened to exist, and it fails on the very first init, so remembered booleans are simpler and more honest.

I keep isDefaultSelected separate from mSelected. The class documents that setDefaultSelected only records which tab started selected and does not change the icon. Callers use it that way: the listener calls setSelected() and setDefaultSelected(true) as two separate steps. Folding the two flags together would change what isDefaultSelected reports once the user switches tabs. So the new flag sits beside it, and setDefaultSelected stays as it is.

For reading back, I add isSelected() and isDotShown(). They return the remembered booleans and work whether or not init has run. Their names follow the existing isDefaultSelected getter. No existing name changes. getTab, getClazz, getFragment, setFragment, init, setSelected, setUnSelected and showDot keep their signatures. The constructor is untouched, so MainActivity's three new TabVo(...) calls, getClazz().newInstance() and setFragment still behave as before.

Here is one example. Take a new TabVo for the message tab and call showDot(true) before any tab is bound. Under the present lines this throws at mDotView.setVisibility. Under the new lines, mDotShown becomes true and applyDot returns early. When init(tab) runs later, applyDot sets the freshly found iv_dot to View.VISIBLE. Here is a second. A TabVo has had setSelected() called while bound, and init(otherTab) is then called. Today the new iv_icon keeps the layout's own drawable. With the change, mSelected is still true, so applyIcon puts icSelectedId, for example R.mipmap.ic_tab_message_selected, onto the new view.

There is one behaviour difference callers will notice. init now always renders. Right after init, the icon shows icDefaultId unless the tab was already marked selected, and the dot is INVISIBLE unless showDot(true) was called earlier. Before, the icon and dot kept whatever item_tab declared until someone called a setter. For the icon this makes no practical difference, because the listener calls setSelected or setUnSelected right after each init. For the dot it is intended: a fresh TabVo has mDotShown false, and it is probably hidden in the layout already anyway. Either way the dot now starts hidden without anyone asking. The INVISIBLE choice stays, so a hidden dot still keeps its layout space, and I keep that remark in the showDot comment.

Some edge cases. If item_tab lacked iv_dot, findViewById would return null and mDotView would stay null. showDot used to crash in that case; now applyDot skips it, and the state is still recorded. applyIcon relies on mContext being set whenever mIconView is non-null. That holds because init assigns mContext before the views, and nothing else assigns the views. Calling setSelected twice simply renders the same drawable twice. The drawable lookup still uses getResources().getDrawable(int) as the existing setters do, so loading behaviour does not change.

The comments need mending too. The class header says init must run before the icon and dot methods do anything, and that showDot assumes init already ran. Both become false, so the header now says state is remembered without views and applied on binding. The init comment gains the note that it carries the remembered state over to the new tab. The setter comments say that the state is recorded and shown once a view is bound.

A test should pin several things down. showDot(true) before init must not throw, and isDotShown() must then be true. After init on a tab whose custom view has iv_dot, that view must be VISIBLE. setSelected() before init must make isSelected() true, and after init iv_icon must carry icSelectedId's drawable. A bound, selected TabVo must keep the selected icon when init is called again with a second tab. setUnSelected must flip isSelected() back without touching isDefaultSelected(). Finally, a fresh TabVo after init must show icDefaultId and an INVISIBLE dot.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab: its order index, the TabFragment class for its page, its default and selected
- * icon resources, and the views bound by init. init must run before the icon and dot methods do
- * anything. setSelected and setUnSelected do nothing while no icon view is bound, but showDot
- * assumes init already ran.
+ * icon resources, and the views bound by init. The selected and dot states are remembered even
+ * while no views are bound; init applies them to the views of the tab it binds, and every later
+ * change shows at once on the bound views.
  */
 package com.ixnolix.p005.main.ui.tab;
 
@@ -39,6 +39,14 @@
     private TabLayout.Tab mTab = null;
     private Context mContext = null;
     private boolean isDefaultSelected = false;
+    /**
+     * Whether the icon should show icSelectedId; kept across init calls.
+     */
+    private boolean mSelected = false;
+    /**
+     * Whether the dot should be visible; kept across init calls.
+     */
+    private boolean mDotShown = false;
 
     /**
      * @param tabIndex      顺序索引
@@ -67,7 +75,8 @@
 
     /**
      * Replaces the tab's content with the item_tab layout and caches its context, icon and dot
-     * views; calling it again rebinds everything to the new tab.
+     * views, then shows the remembered selection and dot state on them; calling it again rebinds
+     * everything to the new tab and carries that state over.
      */
     public void init(TabLayout.Tab tab) {
         mTab = tab;
@@ -75,6 +84,22 @@
         mContext = mTab.getCustomView().getContext();
         mIconView = (ImageView) mTab.getCustomView().findViewById(R.id.iv_icon);
         mDotView = (ImageView) mTab.getCustomView().findViewById(R.id.iv_dot);
+        applyIcon();
+        applyDot();
+    }
+
+    /**
+     * @return whether the tab was last marked selected, whether or not init has run
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * @return whether the dot was last asked to show, whether or not init has run
+     */
+    public boolean isDotShown() {
+        return mDotShown;
     }
 
     public boolean isDefaultSelected() {
@@ -92,22 +117,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the tab selected and shows icSelectedId once an icon view is bound.
+     */
     public void setSelected() {
-        if (mIconView != null) {
-            mIconView.setImageDrawable(mContext.getResources().getDrawable(icSelectedId));
-        }
-    }
-
-    public void setUnSelected() {
-        if (mIconView != null) {
-            mIconView.setImageDrawable(mContext.getResources().getDrawable(icDefaultId));
-        }
+        mSelected = true;
+        applyIcon();
     }
 
     /**
-     * Hidden dots use INVISIBLE, so the dot keeps its layout space.
+     * Marks the tab unselected and shows icDefaultId once an icon view is bound.
+     */
+    public void setUnSelected() {
+        mSelected = false;
+        applyIcon();
+    }
+
+    /**
+     * Records whether the dot should show and applies it once a dot view is bound. Hidden dots
+     * use INVISIBLE, so the dot keeps its layout space.
      */
     public void showDot(boolean show) {
-        mDotView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mDotShown = show;
+        applyDot();
+    }
+
+    private void applyIcon() {
+        if (mIconView == null) {
+            return;
+        }
+        int resId = mSelected ? icSelectedId : icDefaultId;
+        mIconView.setImageDrawable(mContext.getResources().getDrawable(resId));
+    }
+
+    private void applyDot() {
+        if (mDotView == null) {
+            return;
+        }
+        mDotView.setVisibility(mDotShown ? View.VISIBLE : View.INVISIBLE);
     }
 }
